AppButton lets a caller leave out only padding. It has no way to leave out modifier or enabled: a caller with no opinion on them must still supply real values, and marking them as omitted in defaultsChanged has no effect. Let callers omit these two arguments as well, using 2 for modifier and 8 for enabled, alone or combined with the existing 4 for padding. An omitted modifier should act as an empty one, and an omitted enabled should give an enabled button, whatever placeholder was passed. Callers that set neither value must see no difference.

AppButton takes a defaultsChanged argument, but it reads only one bit of it. The value 4 says that padding was omitted, so the padding slot in i is filled with 384 and defaultPadding takes the place of whatever was passed. modifier and enabled get no such treatment. Both are compared whenever their slot in changed is 0, and both go to the rendering code exactly as the caller supplied them. A caller that marks either one as omitted gets no reaction at all, because the corresponding bit is never tested.

This matters because both parameters are non-null and have obvious neutral values. A caller that only wants a plain, enabled button has to know that UiModifier.Empty and true are those values and repeat them. If it passes a placeholder instead, the placeholder is used literally. For enabled that is unpleasant, since a placeholder of false produces a disabled button without any hint of why.

The numbering follows from what is already there. padding is the third parameter and uses 4, so each parameter's bit is 1 shifted left by its position. That gives 2 for modifier, the second parameter, and 8 for enabled, the fourth. Keeping that rule means the three values combine without a special case: 14 omits all three, and 10 omits modifier and enabled while padding is still taken from the caller.

I considered Kotlin default values on the parameters, but they would not serve this function well. content and composer come after these parameters and have no defaults, so callers would have to switch to named arguments. The function would also have no record that a value was omitted, and would go on comparing it on each pass. Making the parameters nullable is no better, because null would become a second way of saying what defaultsChanged already says for padding. The existing bit mechanism is the natural one to extend.

For each omitted argument I fill its whole slot, so modifier contributes 48 and enabled contributes 3072. Those are the same kind of value as the 384 used for padding. The mask 9363 in the shouldRender condition picks bit 16 from the modifier slot and bit 1024 from the enabled slot, and both are set by these values. An omitted argument therefore always counts as unchanged and never forces a render by itself. The omission test comes before the test on changed, so it wins even if the caller also filled in the slot.

Take a call with changed 0, defaultsChanged 10, some modifier M and enabled false. Under the present lines M is compared and contributes 32 or 16, false is compared and contributes 2048 or 1024, and ButtonFrame.render receives a width built from M together with false. Under the new lines neither value is compared, i gains 48 and 3072, fullWidth is built from UiModifier.Empty, and render receives true. If onClick, padding and content are all unchanged, i is 11442; masked with 9363 that gives 9362, so the second argument of shouldRender is false, as it should be.

With defaultsChanged 4, the modifier and enabled branches fall through to the same comparisons as now, and the passed values reach render untouched. The same holds for 0. The only calls that behave differently are those that already set 2 or 8. Today those bits are silently ignored, and from then on they take effect. That is the purpose of the change, but any existing call that sets them by accident still has to be checked.

The flags handed to render need no new shifts. The expression i shr 3 and 896 moves the enabled slot, so 3072 arrives as 384, which suits an argument that is always true when omitted. The modifier slot is not forwarded at all, because render gets fullWidth rather than the modifier itself, so the 48 stays inside AppButton. The defaults are substituted only on the path that renders, which is also where padding1 receives defaultPadding.

The restart object needs the resolved values as well. It already receives padding1 and the unmodified defaultsChanged, so I pass modifier1 and enabled1 in the same way. If the group was skipped, these still hold the caller's placeholders, but the omission bits travel with them, so a later call with the same arguments should replace them before rendering. One limit is shared with padding: a call that switches a bit on between two passes is not seen as changed on that account, so the bits should stay constant for a given call.

A test should check that defaultsChanged 10 with enabled false renders an enabled button, that 8 alone leaves the passed modifier in force, and that 2 alone still respects enabled false. It should also check that changing an omitted placeholder between passes does not cause a render by itself. Finally, calls with 0 and 4 should be covered, to pin down that a passed modifier and a passed enabled are still compared and used as they are now.

@@ -45,7 +45,11 @@
     @JvmField
     val compactPadding = FixedPadding(28f, 10f, 28f, 10f)
 
-    // The Int flags record per argument whether it changed since the previous composition.
+    // The Int flags record per argument whether it changed since the previous composition. In
+    // AppButton, defaultsChanged marks omitted arguments: bit 2 modifier, bit 4 padding and bit 8
+    // enabled. The value passed for an omitted argument is ignored in favour of UiModifier.Empty,
+    // defaultPadding or true. The bits combine, so 14 omits all three and 0 uses every argument
+    // as passed.
     @JvmStatic
     fun AppButton(onClick: () -> Unit, modifier: UiModifier, padding: PaddingSpec?, enabled: Boolean, content: ContentLambda, composer: UiComposer, changed: Int, defaultsChanged: Int) {
         val impl = composer.startRestartGroup(-533593915)
@@ -57,8 +61,18 @@
         } else {
             i = changed
         }
-        if (changed and 48 == 0) {
+        // Bit 2 of defaultsChanged means modifier was omitted: its slot gets 48 so it is never
+        // compared, and UiModifier.Empty replaces it just before rendering.
+        val modifierDefault = defaultsChanged and 2
+        var modifier1: UiModifier
+        if (modifierDefault != 0) {
+            i = i or 48
+            modifier1 = modifier
+        } else if (changed and 48 == 0) {
+            modifier1 = modifier
             i = i or (if (impl.changed(modifier)) 32 else 16)
+        } else {
+            modifier1 = modifier
         }
         // Bit 4 of defaultsChanged means padding was omitted: its slot gets 384 so it is never
         // compared, and defaultPadding replaces it just before rendering.
@@ -73,8 +87,18 @@
         } else {
             padding1 = padding
         }
-        if (changed and 3072 == 0) {
+        // Bit 8 of defaultsChanged means enabled was omitted: its slot gets 3072 so it is never
+        // compared, and true replaces it just before rendering.
+        val enabledDefault = defaultsChanged and 8
+        var enabled1: Boolean
+        if (enabledDefault != 0) {
+            i = i or 3072
+            enabled1 = enabled
+        } else if (changed and 3072 == 0) {
+            enabled1 = enabled
             i = i or (if (impl.changedFlag(enabled)) 2048 else 1024)
+        } else {
+            enabled1 = enabled
         }
         if (changed and 24576 == 0) {
             i = i or (if (impl.changedInstance(content)) 16384 else 8192)
@@ -83,10 +107,16 @@
         // unchanged, i is 2|16|128|1024|8192 = 9362 and the second argument is false, while a
         // changed content (16384 instead of 8192) gives 1170 and makes it true.
         if (impl.shouldRender(i and 1, i and 9363 != 9362)) {
+            if (modifierDefault != 0) {
+                modifier1 = UiModifier.Empty
+            }
             if (paddingDefault != 0) {
                 padding1 = defaultPadding
             }
-            val fullWidth = f_2.c(modifier, 1.0f)
+            if (enabledDefault != 0) {
+                enabled1 = true
+            }
+            val fullWidth = f_2.c(modifier1, 1.0f)
             val stylePadding = ButtonStyle.contentPadding
             val local: LocalValue = ColorRoles.localScheme
             // Passing 3 leaves bits 4 and 8 clear, so the palette keeps the two scheme colours
@@ -96,16 +126,17 @@
             // moves from bits 10-12 to 7-9, padding shifts 15 left into bits 22-24 and content
             // into bits 28-30, matching their argument positions in render.
             val shifted = i shl 15
-            ButtonFrame.render(onClick, fullWidth, enabled, null, colors, null, null, padding1, null, content, impl, (i and 14) or (i shr 3 and 896) or (29360128 and shifted) or (shifted and 1879048192), 360)
+            ButtonFrame.render(onClick, fullWidth, enabled1, null, colors, null, null, padding1, null, content, impl, (i and 14) or (i shr 3 and 896) or (29360128 and shifted) or (shifted and 1879048192), 360)
         } else {
             impl.skipGroup()
         }
         // A non-null scope gets a restart object carrying the current arguments and the original
-        // flags, so the function can be called again with the same inputs; padding1 is already
-        // defaultPadding when the default was applied.
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            scope.block = AppButtonRestart(onClick, modifier, padding1, enabled, content, changed, defaultsChanged)
+        // flags, so the function can be called again with the same inputs; modifier1, padding1 and
+        // enabled1 already hold the defaults where those were applied. After a skip they still
+        // hold the passed values, and defaultsChanged lets the next call replace them.
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            scope.block = AppButtonRestart(onClick, modifier1, padding1, enabled1, content, changed, defaultsChanged)
         }
     }
 
